Today a combo-box style can only be built from a raw int or from the Java constant. Values that arrive as text, such as a configuration entry reading "DropDownList" or "2", must be matched by hand at every call site. I want the wrapper to accept either form of text directly, with optional case-insensitive name matching. Text it cannot read should be rejected in the same way the class rejects unknown values today.

The wrapper has several ways in. `of(int)` and the int constructor take a number, the `ComboBoxStyle` constructor takes a Java constant, and `fromUnderlying` goes the other way, throwing `IllegalArgumentException` when no constant carries the int. Nothing accepts a string. Anyone who reads a style from a settings file or from user input has to call `ComboBoxStyle.valueOf`, loop over `ComboBoxStyle.values()` and compare names, or call `Integer.parseInt`, and choose their own error handling. Since this class exists to convert between the constant, the int and the library's enum form, text is a natural fourth form for it to handle.

The one method takes the text and an `ignoreCase` flag. It trims the input, compares it with each constant's `name()`, exactly or with `equalsIgnoreCase` depending on the flag, and returns a fresh wrapper built through the existing `ComboBoxStyleUnderlying(ComboBoxStyle)` constructor. If no name matches, it tries the trimmed text as a decimal int and wraps that with the int constructor. I return the wrapper rather than the Java enum constant because `of` returns the wrapper too, and because numeric text may name no constant, just as `of(5)` is allowed today. I considered routing the result through `fromUnderlying` so that only defined values pass. I decided against that because it would make numeric parsing stricter than `of`, and callers who want that check can still call `fromUnderlying` on the result.

On failure the method throws `IllegalArgumentException`, the exception `fromUnderlying` already uses. A null string, an empty or blank string, and text that is neither a name nor a number all end there. The `NumberFormatException` from the int parse is wrapped as the cause, so the detail is kept. The method is given a single signature with the flag spelled out rather than a pair of overloads, which keeps the matching rule visible at each call.

Some examples. Today a caller holding "DropDownList" has no wrapper method to pass it to. With the new method, `parse("DropDownList", false)` gives a wrapper with `mValue` 2. `parse("dropdownlist", false)` throws, while `parse("dropdownlist", true)` gives 2. `parse(" 2 ", false)` also gives 2 after trimming. `parse("-1", false)` gives a wrapper holding -1, matching what `of(-1)` does, and a later `getEnumConstant()` on it throws as it would for any undefined int. `parse("", true)` throws `IllegalArgumentException`. Tests should cover exact and case-insensitive names, padded numeric text, an undefined number, and null, empty and garbage input.

No existing method changes behaviour. The class header comment lists the conversion routes, so I extend it to mention text input and keep it accurate.

@@ -2,6 +2,7 @@
  * Wraps the single combo-box style constant DropDownList, whose int is 2, in a
  * ComboBoxStyleUnderlying built by the enum constructor, and converts between the constant, the
  * raw int and the library's System.Enum form. Ints become wrappers through of or the constructors,
+ * text becomes a wrapper through parse, which takes a constant name or the decimal int,
  * and wrappers become ints through getValue and its casting variants. fromUnderlying searches the
  * constants for a matching int, while combine and toFlags translate EnumSets to and from an OR of
  * their values. isFlags reports false, yet getFlags still decomposes the value through toFlags.
@@ -125,6 +126,32 @@
 		public static ComboBoxStyleUnderlying of(int value)
 		{
 			return new ComboBoxStyleUnderlying(value);
+		}
+
+		/**
+		 * Parses a constant name, such as "DropDownList", or the decimal text of an int, which like
+		 * of need not match a constant. Names match exactly unless ignoreCase is true. Surrounding
+		 * whitespace is ignored; null, empty or unreadable text throws IllegalArgumentException.
+		 */
+		public static ComboBoxStyleUnderlying parse(String text, boolean ignoreCase)
+		{
+			if (text == null)
+				throw new IllegalArgumentException();
+
+			String trimmed = text.trim();
+
+			for (ComboBoxStyle e : ComboBoxStyle.values())
+				if (ignoreCase ? e.name().equalsIgnoreCase(trimmed) : e.name().equals(trimmed))
+					return new ComboBoxStyleUnderlying(e);
+
+			try
+			{
+				return new ComboBoxStyleUnderlying(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(ex);
+			}
 		}
 
 		public static ComboBoxStyleUnderlying combine(EnumSet<ComboBoxStyle> flags)
